The product grid on the brand detail screen always has two columns, whatever the width of the screen. On a tablet, or a wide window, each product is stretched across half the screen and only a few are on view at once. Wider screens should show more products side by side, up to a sensible limit, while ordinary upright phones keep the two columns they have today.

The grid is set up with the literal 2 in two places: once as the span count of the GridLayoutManager, and once as the first argument of GridSpacingItemDecoration. Nothing looks at the space available. Leaving gaps and padding aside, a 360dp wide screen gives each product 180dp, which is reasonable, but an 800dp tablet gives each one 400dp and a 1280dp one gives 640dp. The wider the screen, the larger the cells, and the user never sees more than two products per row.

I want the count to come from the width, so I divide resources.configuration.screenWidthDp by a minimum column width of 200dp and hold the result between two and four. At 360dp the integer division gives 1, which is raised to 2, so an upright phone looks the same as now. At 600dp it gives 3 columns and at 800dp it gives 4. At 1280dp the division gives 6, which is held at 4, so cells there are about 320dp wide. The lower bound also covers an undefined width, which the platform reports as 0. The change from two to three happens exactly at 600dp: 599dp still divides to 2.

Simply writing a larger literal would spoil phones. Measuring rvProduct itself would be more exact, but its width is not known until layout, and both the manager and the decoration need the count at the moment they are created. The configuration width is ready at that point and, in a split window, describes the window and not the whole display. Integer resources with width qualifiers would work too, but they spread one small rule over several resource files, and a division with two bounds is easier to follow beside the code that uses it.

The manager and the decoration have to agree, because the decoration presumably works out which column an item sits in from the count it is given. I therefore compute the number once and hand the same value to both. The 15dp spacing and the false flag stay as they are. The comment at the top of the file promises a two-column grid, which stops being true on wide screens, so its wording has to follow.

Rotation should need nothing extra if the activity is recreated, since the grid is then probably built again with the new width; if the manifest handles orientation changes itself, the count would stay as first chosen, and that still has to be checked. It is also worth checking that the product item layout fills its cell and has no fixed width. A test should pin the widths around the steps: 360 and 599 give two, 600 gives three, 800 and 1280 give four. It should also confirm that the layout manager of rvProduct reports that span count.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's details and products. initData injects the two view models, reads the brand
- * key from the launching intent and, when it is present, builds a two-column product grid.
+ * key from the launching intent and, when it is present, builds a product grid with two columns,
+ * or more on wide screens.
  * refreshOnResume then observes the brand, which fills the header, sizes the description and
  * builds the share dialog. It also observes the brand's paged goods and hides the product section
  * when that list is empty. The collapsed flag is shared by both observers, and toggleDescription
@@ -88,13 +89,15 @@
          * 3.创建GridLayoutManager对象，传入参数（上下文，显示的列数）
          * 注：设置分割线也要和GridLayoutManager
          */
-        val manager = GridLayoutManager(this@BrandDetailActivity, 2)
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        val columnCount = productColumnCount()
+        val manager = GridLayoutManager(this@BrandDetailActivity, columnCount)
         rvProduct.setLayoutManager(manager)
 
         goodAdapter = GoodPageListAdapter()
         rvProduct.setAdapter(goodAdapter)
         // The spacing is 15dp, converted to pixels for this screen's density.
-        rvProduct.addItemDecoration(GridSpacingItemDecoration(2, DensityUtil.Converter.dp2px(this@BrandDetailActivity, 15), false))
+        rvProduct.addItemDecoration(GridSpacingItemDecoration(columnCount, DensityUtil.Converter.dp2px(this@BrandDetailActivity, 15), false))
 
         goodAdapter?.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
@@ -309,8 +312,27 @@
         }
     }
 
+    /**
+     * Number of product columns for the current window width. For example, 360dp gives 2 columns,
+     * 600dp gives 3 and 800dp gives 4.
+     */
+    private fun productColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_PRODUCT_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_PRODUCT_COLUMNS, MAX_PRODUCT_COLUMNS)
+    }
+
     companion object {
         private const val INTENT_KEY = "key"
+        /**
+         * Width a column should have before another one is added beyond MIN_PRODUCT_COLUMNS.
+         */
+        private const val MIN_PRODUCT_COLUMN_WIDTH_DP = 200
+        /**
+         * Used on narrow screens, even when the columns are slimmer than
+         * MIN_PRODUCT_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_PRODUCT_COLUMNS = 2
+        private const val MAX_PRODUCT_COLUMNS = 4
         /**
          * Exposes the private extra name, so a launching intent can use the same name that
          * initData reads.
